The bookmark coverage only saves one bookmark and deletes it again, so it would still pass if deleting removed every bookmark or the wrong one. With two saved bookmarks, deleting one should leave the other in place with its note, jild, page and id unchanged. This is what a reader relies on when tidying a bookmark list.

The existing bookmark test adds one bookmark with id 0, note "پہلا", jild 2 and page 4. It reads the list back and checks its single entry. It then passes that entry's assigned id to deleteBookmark and expects getBookmarks to be empty. Every assertion holds just as well if deleteBookmark ignores its argument and clears the whole table, or if it deletes by some other column that happens to match. With only one row, "the chosen bookmark is gone" and "all bookmarks are gone" look the same. The gap is in what the data lets the test tell apart, not in any single check.

I want a separate case, not a longer version of the round trip. The round trip reads well as it stands and pins the single-bookmark path on its own. The new case saves two bookmarks that differ in every field the test can see. The second is "دوسرا" on page 5 of jild 0, a page the existing comments already name as the last one the go-to dialog offers for jild 0. The case deletes the first by its assigned id and checks what survives. Comparing the survivor's id with the id it had before the delete also catches an implementation that deletes and re-inserts, or that renumbers rows.

The order getBookmarks returns is not something I want the test to assume, since it may sort by time, by jild or by id. So I look each bookmark up by its note through a small private helper. The helper throws an AssertionError naming the missing note, so a lost bookmark fails with a readable message instead of a NullPointerException. I don't compare the two ids with != before the delete. If getId returns a boxed type, that would compare references. The final id equality goes through assertEquals, which is safe for either form. As in the existing test, the copy into an ArrayList keeps the test independent of whatever collection type getBookmarks hands back.

Under a correct deleteBookmark, the list holds two entries after the adds. After deleting the one with note "پہلا", it holds exactly one entry: "دوسرا", jild 0, page 5, with the id it was given on insert. Under a deleteBookmark that wipes the table, the current round trip still passes. The new case fails on the size check, expecting 1 and finding 0. Under one that removes the wrong row, it fails on the note. The case relies on each test starting from a fresh database, as the round trip's expectation of exactly one saved bookmark already does.

The header comment lists what the class covers and ends with "a bookmark round trip", so I extend that sentence to mention deleting one of two bookmarks. No new imports are needed: List, ArrayList, Bookmark and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks DataSourceDB against the book data the app ships. The tests cover entry lookups, page
  * ranges for each jild, the index list and its page lookups, treatise headings, both suggestion
- * lists, AND and OR text search, and a bookmark round trip. The counts and texts asserted here are
- * the contents of that data.
+ * lists, AND and OR text search, a bookmark round trip, and deleting one of two bookmarks while the
+ * other stays. The counts and texts asserted here are the contents of that data.
  */
 package app.datasource;
 
@@ -149,4 +149,33 @@
         assertTrue(book.deleteBookmark(saved.get(0).getId()));
         assertEquals(0, book.getBookmarks().size());
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        // Two bookmarks on different pages of different jilds are saved. Deleting the first by its
+        // assigned id must leave the second with its note, jild, page and id unchanged. The list
+        // order is not assumed, so each bookmark is found by its note.
+        assertTrue(book.addBookmark(new Bookmark(0, "پہلا", 2, 4, "")));
+        assertTrue(book.addBookmark(new Bookmark(0, "دوسرا", 0, 5, "")));
+        List<Bookmark> saved = new ArrayList<>(book.getBookmarks());
+        assertEquals(2, saved.size());
+        Bookmark first = findByNote(saved, "پہلا");
+        Bookmark second = findByNote(saved, "دوسرا");
+        assertTrue(book.deleteBookmark(first.getId()));
+        List<Bookmark> left = new ArrayList<>(book.getBookmarks());
+        assertEquals(1, left.size());
+        assertEquals("دوسرا", left.get(0).getNote());
+        assertEquals(0, left.get(0).getJildNumber());
+        assertEquals(5, left.get(0).getPageNumber());
+        assertEquals(second.getId(), left.get(0).getId());
+    }
+
+    private static Bookmark findByNote(List<Bookmark> bookmarks, String note) {
+        for (Bookmark bookmark : bookmarks) {
+            if (note.equals(bookmark.getNote())) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("no bookmark with note " + note);
+    }
 }
